Tapping the record button and letting go within 200 ms does nothing at all, and whoever owns the button is never told, so it cannot show a "hold to record" hint. An owner should be able to ask to hear about a press that ended too soon for recording to start. A cancelled press, or a release that stops a running recording, must not count as one. Quick taps also have to be judged separately: today a second press can start recording on the delay left over from the first. Each new press should need the full 200 ms. Existing owners must keep compiling.

Recording starts only after a hold. onPressDown sets pressed to true and posts startRecordingIfPressed on the handler with a delay of 200. releaseRecording sets pressed to false and calls stop on pushToRecordAudio only if isRecording is true. For a short tap neither branch produces anything: there is no recording to stop, and the delayed check later finds pressed false and, as the comment there says, does nothing.

So the one class that knows a tap was too short keeps that to itself. The owner could time its own presses, but it would have to repeat the 200 and would also need to know whether a recording was already running at the release. Both facts are at hand in this class, so the report belongs here.

The state I need is whether a start is still waiting at the moment of release. The pressed flag cannot answer that, because it is true both before and after the delay runs out. I add startPending, set when the delayed check is posted and cleared when that check runs or is taken back. A release that finds it set, with no recording in progress, is exactly the case to report.

That flag is only reliable if there is at most one waiting check, and the present code does not guarantee it. Every press posts its own check and a release leaves it in the queue. A check left from an earlier press would clear the flag on behalf of a later one, and the later tap would then go unreported. The leftover check is also a fault in its own right, since it acts on whatever pressed holds when it fires.

Take a press at 0 ms, a release at 50, a second press at 150 and a release at 260. Today the first check fires at 200, sees pressed true from the second press, and recording can start after only 50 ms of holding; the release at 260 then stops a clip of roughly 60 ms. With the new code the release at 50 removes the first check and reports a short press, the second press waits until 350, and the release at 260 reports a second one. Nothing is recorded.

For the plain case, take a press at 0 and a release at 150. At present the release changes pressed and nothing more is heard. Afterwards removePendingStart returns true, isRecording is false, and onPressTooShort is posted once. A press held until 500 behaves as it does now: the check runs at 200 and clears startPending before calling startRecordingIfPressed, so the release goes to stop and reports nothing.

Taking a check back needs the same Runnable that was posted, because removeCallbacks compares by reference. Writing this::startRecordingIfPressed again at the removal could produce a different object and remove nothing. I therefore keep one Runnable in a final field. It points at a small method, onHoldDelayElapsed, which clears the flag first and then calls startRecordingIfPressed, so that public method keeps its name and its meaning for anyone who calls it directly.

A second onPressDown without a release in between needs a decision. Restarting the delay would push the start back, whereas today the check from the first press still fires on time. I return early when startPending is already set, so the running delay is kept. Since release and cancel both take the check back, a start that is still pending on entry can only belong to a press that has not ended.

cancelRecording is not a short press. It probably runs when the gesture is taken away from the button, and a hint would be wrong there. It drops the waiting check and ignores the result, so a release that arrives after the cancel finds nothing pending and stays silent too. The existing call to cancel on a running recording is left as it stands.

A press can also arrive while something is already being recorded, probably when a recording is locked. A quick press and release then has a pending check and a true isRecording at once. I test isRecording first, so that release stops the recording as it does today and the owner gets no hint. The report sits strictly in the else branch.

For delivery, adding a method to RecorderButtonListener looks natural, but ChatRecorderController implements that interface and would stop compiling. A default method might avoid that, though it depends on how the build treats Java 8 interfaces, which would have to be checked. A separate ShortPressListener with its own setter carries neither risk. It is optional: the setter accepts null, and the field is tested when the posted task runs, so clearing it before then also silences a report that is on its way.

I send the report through mainThread.post, as the lock change event already is, so the owner can touch views in it. The flag itself has no synchronisation and neither has pressed; presses, releases and the handler probably all share the main thread, and I rely on that just as the present code does. The 200 becomes the constant HOLD_DELAY_MS with the same value, so that the documentation of the new listener can refer to it. The class comment and the one in onPressDown describe checks that outlive a release, so both have to be reworded.

Tests should use a handler whose clock can be advanced. They should pin one report for a release at 150 and none for a release after the start, for a cancel followed by a release, or for a release without a press. A tap during a running recording should call stop and report nothing. The sequence 0, 50, 150, 260 should give two reports and no start, and the same sequence held past 350 should start once. Finally, a short tap with no ShortPressListener set should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Turns presses and releases of a record button into calls on a PushToRecordAudio, and passes that
  * component's events on to a single RecorderButtonListener. A press sets a flag and schedules a
- * start 200 ms later on the injected Handler; a release or a cancel clears the flag and stops or
- * cancels any recording in progress. Audio callbacks are reposted to the main thread through
+ * start 200 ms later on the injected Handler; a release or a cancel clears the flag, removes a
+ * start that is still waiting, and stops or cancels any recording in progress. A release that
+ * comes before the waiting start is reported to an optional ShortPressListener, unless a recording
+ * is already running. Audio callbacks are reposted to the main thread through
  * MainThread, except onRecordingAborted, which calls the listener directly. The discardRecording
  * flag is set by a discard and cleared at start and at stop, and while it is set, onFileRecorded
  * is ignored.
@@ -21,12 +23,21 @@
 
 public class PushToRecordButtonController implements PushToRecordAudio.Listener {
 
+  /** How long the button has to be held before recording starts, in milliseconds. */
+  public static final int HOLD_DELAY_MS = 200;
+
   public final PushToRecordAudio pushToRecordAudio;
   public RecorderButtonListener buttonListener;
   public final Handler handler;
   public final MainThread mainThread;
   public boolean pressed = false;
   public boolean discardRecording = false;
+  private ShortPressListener shortPressListener;
+  // Kept in a field because Handler.removeCallbacks matches by reference, and evaluating the method
+  // reference again may give a different object.
+  private final Runnable pendingStart = this::onHoldDelayElapsed;
+  // True from a press until its delayed start runs or is removed.
+  private boolean startPending = false;
 
   @Inject public PushToRecordButtonController(MainThread mainThread, Handler handler,
       @PushToRecordPushToTalk PushToRecordAudio pushToRecordAudio) {
@@ -43,6 +54,14 @@
     this.buttonListener = buttonListener;
   }
 
+  /**
+   * Sets the listener that is told about presses too short to start a recording. It is optional;
+   * null, the initial state, turns the reports off.
+   */
+  public void setShortPressListener(ShortPressListener shortPressListener) {
+    this.shortPressListener = shortPressListener;
+  }
+
   @Override public void onStartRecording() {
     discardRecording = false;
     mainThread.post(() -> buttonListener.onStartRecording());
@@ -57,6 +76,8 @@
 
   public void cancelRecording() {
     pressed = false;
+    // A cancelled press is not a short press, so the result is ignored and nothing is reported.
+    removePendingStart();
     if (pushToRecordAudio.isRecording()) pushToRecordAudio.cancel();
   }
 
@@ -66,15 +87,39 @@
 
   public void onPressDown() {
     pressed = true;
-    // For example, a press at t=0 and a release at t=150 ms leave pressed false at t=200, so
-    // startRecordingIfPressed does nothing. Each press posts its own delayed check, and a release
-    // does not remove it.
-    handler.postDelayed(this::startRecordingIfPressed, 200);
+    // A release or a cancel removes the waiting start, so one that is still pending here belongs to
+    // a press that has not ended, and its delay keeps running. For example, after a press at t=0
+    // and a release at t=150 ms nothing runs at t=200, and a new press at t=180 waits until t=380.
+    if (startPending) return;
+    startPending = true;
+    handler.postDelayed(pendingStart, HOLD_DELAY_MS);
   }
 
   public void releaseRecording() {
     pressed = false;
-    if (pushToRecordAudio.isRecording()) pushToRecordAudio.stop();
+    final boolean releasedBeforeStart = removePendingStart();
+    // A recording can already be running while a start is pending; the release then stops it and is
+    // not reported as a short press.
+    if (pushToRecordAudio.isRecording()) {
+      pushToRecordAudio.stop();
+    } else if (releasedBeforeStart) {
+      mainThread.post(() -> {
+        if (shortPressListener != null) shortPressListener.onPressTooShort();
+      });
+    }
+  }
+
+  private void onHoldDelayElapsed() {
+    startPending = false;
+    startRecordingIfPressed();
+  }
+
+  /** Removes the delayed start of the current press and returns whether one was waiting. */
+  private boolean removePendingStart() {
+    if (!startPending) return false;
+    handler.removeCallbacks(pendingStart);
+    startPending = false;
+    return true;
   }
 
   @Override public void onRecordingIdle() {
@@ -115,6 +160,19 @@
     mainThread.post(() -> buttonListener.onRecordingLockChanged());
   }
 
+  /**
+   * Separate from RecorderButtonListener so that owners with no interest in short presses need not
+   * implement it.
+   */
+  public interface ShortPressListener {
+
+    /**
+     * Called on the main thread when the button is released before it was held for
+     * {@link #HOLD_DELAY_MS} and no recording is running.
+     */
+    void onPressTooShort();
+  }
+
   public interface RecorderButtonListener {
 
     void onRecordingAborted();
